When settings are built, any non-null string is accepted for the date format, time format and unit system. A typo or wrong-case value such as "metric" builds quietly and only shows up later, when the device is set up, with no hint of the cause. Building should still succeed, but an unrecognised value should be reported in the log, naming the field, the value and the accepted choices.

`Builder.build()` checks only that `dateFormat`, `timeFormat` and `unitSystem` are non-null before it constructs the object. Its own comment says values are not checked against the option lists. So "IMPERIAL", "24H" or "metric" all produce a valid-looking `UnitSettings`. The object then goes to a pairing session, and `writeToParcel` carries the strings across to the remote service. If the device does not understand a value, the failure happens far from where the bad string entered, and nothing in the log ties the two together.

The obvious alternative is to throw from `build()` when a value is not in the option list. That would change behaviour. Callers that pass values the device accepts but these lists do not name would suddenly fail, and the comment says any non-null string passes. Logging keeps every result and exception as it is today and still leaves a clear trail. I use the platform's `android.util.Log`, since the file already depends on Android classes. That means one new import and a tag kept in `Builder`.

There is a wrinkle with the option lists. They live in instance methods, `dateFormatOptions()`, `timeFormatOptions()` and `unitSystemsOptions()`, and `Builder` is a static nested class. Rather than copy the strings into the builder, where they could drift from the lists, I build the instance first and ask it for its own options. A small static helper in `Builder` does the check and writes a warning naming the field, the value in quotes and the list. `build()` returns that same instance, so callers get exactly what they get today. The null checks, their messages and their order stay the same. I also update the comment above them, which now has to say that unknown values are reported rather than silently passed.

Matching is an exact, case-sensitive `List.contains`, so "metric" warns even though "METRIC" does not. That is intended, because it is exactly the kind of slip worth seeing. `edit()` copies the current values into a builder, so rebuilding a default instance ("MONTH_DAY", "TWELVE_HOUR", "STATUTE") produces no warnings. A test should check three things: a build with all-known values logs nothing; a build with an unknown unit system returns an instance whose `unitSystem()` is that value and logs one warning; and the null cases still throw the same `IllegalStateException` messages. In plain JVM unit tests, `Log` probably needs the Android stubs set to return defaults, or Robolectric, to avoid a "not mocked" error.

Take a builder with the date format "DAY_MONTH", the time format "TWENTY_FOUR_HOUR" and the unit system "METRIC". Today it builds silently, and afterwards it still builds silently. Change the unit system to "IMPERIAL". Today the build succeeds with no output. Afterwards it succeeds as well, and the log shows: Unrecognized unit system "IMPERIAL"; expected one of [METRIC, STATUTE].

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,9 +23,11 @@
     private String timeFormat;
     private String unitSystem;
 
+    private static final String TAG = UnitSettings.class.getSimpleName();
+
     public UnitSettings build() {
-      // All three fields must be set. Values are not checked against the option lists, so any
-      // non-null string passes.
+      // All three fields must be set. Values are not rejected when they are missing from the option
+      // lists, so any non-null string passes; unknown values are only reported in the log.
       if (dateFormat == null) {
         throw new IllegalStateException("date format is invalid");
       }
@@ -34,7 +37,17 @@
       if (unitSystem == null) {
         throw new IllegalStateException("unit system is invalid");
       }
-      return new UnitSettings(this);
+      UnitSettings settings = new UnitSettings(this);
+      warnIfUnknown("date format", settings.dateFormat, settings.dateFormatOptions());
+      warnIfUnknown("time format", settings.timeFormat, settings.timeFormatOptions());
+      warnIfUnknown("unit system", settings.unitSystem, settings.unitSystemsOptions());
+      return settings;
+    }
+
+    private static void warnIfUnknown(String field, String value, List<String> options) {
+      if (!options.contains(value)) {
+        Log.w(TAG, "Unrecognized " + field + " \"" + value + "\"; expected one of " + options);
+      }
     }
 
     public void setDateFormat(String dateFormat) {
